When the company verification details are loaded again on the same screen and a pa value that was filled before is now empty, its extra row stays on screen with the old value. Each extra row should show only while the latest response has a value for it, so that users do not read outdated details.

The pa values are copied from companyInfo into fields, and then each one is checked. A non-empty paCompanyName fills tvCompanyNamePa and makes viewLineCompanyNamePa visible, with its layout handled alongside. Nothing between the copying and that check puts a row back to hidden, so visibility only moves one way. The comment on the divider and layout fields promises that they are visible only when the matching value is non-empty. That holds for a first load but not for a later one on the same instance. A second load is realistic: the success screen of the update flow returns to this activity, and a refetch there probably runs through the same method.

Take a first response with paCompanyName "AAAAAA" and a second with an empty string. Today the first makes the company-name row visible. The second skips the body of the check, so the row remains with the text from the first. With the new lines, the second response sets the divider and layout to GONE, the check is skipped, and the row is gone. If the second response carries "BBBBBB" instead, the row is hidden and made visible again within the same pass, with the new text.

I could hide each row where its own value turns out to be empty, but that spreads one rule over five checks, and a forgotten one would bring the stale row back. Hiding all ten views once, before the first check, keeps the rule in one spot and leaves the checks as they are. No flicker should follow, because the views change within one method call on the main thread, before the next draw. The text left in a hidden row does no harm, since the check sets it again before showing the row.

The field comment should say that rows are also hidden, and the example comment should cover an earlier response that showed more rows. A test should apply a response with all five pa values, then one with only pa_companyName, and expect only that row to remain. It should also cover a value that goes from empty to filled.

@@ -60,8 +60,8 @@
     TextView tvTlVerifyStatus;
 
     /**
-     * Each optional pa row has a divider and a layout; updateView makes them visible only when the
-     * matching pa value is non-empty.
+     * Each optional pa row has a divider and a layout; updateView shows them when the matching pa
+     * value is non-empty and hides them otherwise.
      */
     @BindView(R.id.view_line_companyName_pa)
     View viewLineCompanyNamePa;
@@ -228,9 +228,21 @@
             paLegalIds = companyInfo.getPa_legalIds();
             paLegalPhone = companyInfo.getPa_legalPhone();
 
-            // Example: if only pa_companyName is set, only the extra company-name row appears and
-            // only its base title gets the suffix. The status block is then shown because one pa
-            // value exists.
+            // All optional rows are hidden first, so a refetch also removes a row whose pa value
+            // has become empty. The checks below show the rows that have a value.
+            viewLineCompanyNamePa.setVisibility(View.GONE);
+            layoutCompanyNamePa.setVisibility(View.GONE);
+            viewLineUniCreditPa.setVisibility(View.GONE);
+            layoutUniCreditPa.setVisibility(View.GONE);
+            viewLineLegalNamePa.setVisibility(View.GONE);
+            layoutLegalNamePa.setVisibility(View.GONE);
+            viewLineLegalIdsPa.setVisibility(View.GONE);
+            layoutLegalIdsPa.setVisibility(View.GONE);
+            viewLineLegalPhonePa.setVisibility(View.GONE);
+            layoutLegalPhonePa.setVisibility(View.GONE);
+            // Example: if only pa_companyName is set, only the extra company-name row appears, even
+            // if an earlier response showed more rows, and only its base title gets the suffix. The
+            // status block is then shown because one pa value exists.
             if (!TextUtils.isEmpty(paCompanyName)) {
                 tvCompanyNamePa.setText(StringUtils.maskString(paCompanyName, 3, 2));
                 viewLineCompanyNamePa.setVisibility(View.VISIBLE);
